The pre-login version check breaks when a version name is not plain "major.minor". A local name like "1.2.1" or a malformed server value throws a NumberFormatException out of upload. Then neither the update dialog nor the login request happens. An unreadable version should skip the check and let login go on, as a blank one already does.

The update button also fails silently. Offline, nothing happens. If the download cannot start, the error escapes. A literal "null" address is handed on as a URL. Each case should tell the user why nothing is downloading.

Today upload only skips the version check when the server version is blank or the literal text "null". For anything else it calls versionValue on both the local version name and the server version. versionValue splits at the first dot and hands both halves to Integer.parseInt. The existing comment says it plainly: names with more than one dot throw NumberFormatException, and that exception reaches the caller through the throws clause. The same happens for anything with letters in it, while a null local name throws a NullPointerException instead, because indexOf is called on it directly.

The damage is larger than a bad comparison. When the exception escapes, upload has done nothing at all. It has shown no dialog, started no login, and shown no loading indicator. LoginActivity and RegisterChongzhiActivity call upload with isRequestLogin true, so upload is the place their login request starts. A single odd character in a version string therefore stops the user from logging in. A local name such as "1.2.1" is an ordinary thing to ship, so this does not need a broken server to happen.

Take a concrete case: local "1.2.1" and server "1.5". Today versionValue("1.2.1") takes "1" and then tries parseInt("2.1"), which throws. The caller gets the exception and the login never goes out. After the change, versionValue returns -1 for that name. upload sees a negative value, logs both strings, runs the same login path as the blank-version case, and returns false. The comment on b already says false means no dialog was shown and login was not left to a dialog button, so this matches.

Readable versions behave exactly as before. With local "1.2" and server "1.5", version is 1.002 and server is 1.005, so dex is about 0.003. dex_ is about 0.998, so the update is optional. With server "2.1", dex is about 0.999, which is at least dex_, so the update is forced. The dex and dex_ arithmetic and both dialog branches stay as they are. Only the parsed server value is now kept in a local variable instead of being parsed inline.

I considered other approaches. One is to keep throwing but with a clearer message that names the offending string. That still leaves every caller without a login, so it fixes the message and not the outcome. Another is to teach versionValue three-part names. That changes how versions compare and which updates count as forced, which is a separate decision about the version scheme and not an error-handling fix. Treating an unreadable version like a missing one is the behaviour upload already uses for blank and "null", so it is the least surprising choice.

For the sentinel I use -1. versionValue can only produce a negative number from a name with a minus sign in it, and that is not a real version, so "less than zero" safely means "unreadable". Float.NaN would also work, but comparisons against NaN are easy to get wrong, while a plain version < 0 || server < 0 test reads clearly. The catch only covers NumberFormatException from parseInt. An empty or null name is caught earlier with TextUtils.isEmpty, which the file already uses. The log line names the original text, so the cause can be found later.

Skipping the check now needs the same login code in a third place. That code already appears twice word for word, in the dex <= 0 branch and in the blank-version branch. It chooses explicit credentials when at least two are passed and otherwise the stored number and password, then shows the loading indicator when asked. I move it into one private helper and call it from all three no-dialog paths, so they cannot drift apart. The cancel button inside showUpdateDialog stays separate on purpose. It shows loading only together with a login, which is a different rule from these paths, so folding it in would change behaviour.

The javadoc for upload gets a note on its return value: false now also covers the case where the check was skipped because a version could not be read. The comment that said NumberFormatException reaches the caller becomes false and is replaced with one that describes the skip.

The second half concerns downLoad, which runs when the user confirms the update. Offline, it does nothing, and the comment says no message is shown. MDialog buttons do not dismiss the dialog, and only the cancel listener closes it by hand. So after a tap on the confirm button the dialog stays on screen and nothing visibly happens. On a forced update with no cancel button, the user has no clue why. I add a toast for the offline case in the same style and language as the existing empty-address toast.

AndroidUtils.download is the other way this can fail. It probably starts an intent or a download service, and either can throw at runtime, for example when nothing can handle the address. Today such an exception escapes from the click listener. I wrap the call, log the address and the exception, and show a short failure toast. Catching Exception compiles whether or not download declares checked exceptions, and the user can simply tap again.

The empty-address check also gets one more case. upload already treats the literal "null" from the server as a missing version. The address from the same model is probably sent the same way, and handing "null" to download as a URL cannot work. Showing the existing "下载地址为空" message for it is the honest answer. This is the one change a caller of downLoad could notice for a string that previously reached AndroidUtils.download without an exception. I also flatten the nested ifs into early returns so each failure sits next to its message.

The mUpdateClient.needUpload call before downLoad is unchanged. The client is still told before the download attempt, including when that attempt now ends in a toast. MoreActivity and the other UpdateClient implementers receive exactly what they receive today.

A test should pin down several things. versionValue returns -1 for "1.2.1", "abc", "" and null, 2.0 for "2", and 1.010 and 1.009 for "1.10" and "1.9". upload with a readable local version and server "1.x" makes exactly one login call with the explicit credentials and returns false. The same happens when the local name is unreadable. Local "1.2" with server "2.0" still shows a forced dialog. On the download side, a test should cover three cases: offline gives the network toast and no download call, an address of "null" gives the empty-address toast, and an exception from download is turned into the failure toast instead of escaping.

@@ -73,7 +73,8 @@
 	 * @param str
 	 *            str[0] oldName,str[1] oldPwd
 	 * @throws Exception
-	 * @return true:弹出了更新框, false:无需更新
+	 * @return true:弹出了更新框, false:无需更新 (also false when the local or server
+	 *         version cannot be read; the check is then skipped and login goes on)
 	 */
 	public boolean upload(Handler mHandler, Context mContext,
 			SettingInfoModel baseInfoModel, boolean isRequestLogin,
@@ -87,10 +88,19 @@
 				&& !baseInfoModel.getVersion().equals("null")) {
 
 			String version_ = AndroidUtils.getVersionName(mContext);
-			// versionValue throws NumberFormatException on names with more than one dot, and
-			// that exception reaches the caller through the throws clause.
+			// versionValue gives -1 for a name it cannot read (missing, more than one dot,
+			// letters). Deciding the update on such a value would be guesswork, so the check is
+			// skipped and login goes on as if the server had sent no version.
 			float version = versionValue(version_);
-			float dex = versionValue(baseInfoModel.getVersion()) - version;
+			float server = versionValue(baseInfoModel.getVersion());
+			if (version < 0 || server < 0) {
+				LogUtils.debug(TAG, "[upload] version check skipped, local "
+						+ version_ + ", server " + baseInfoModel.getVersion());
+				startLogin(mHandler, mContext, isRequestLogin, isShowLoading,
+						str);
+				return false;
+			}
+			float dex = server - version;
 			// dex_ is the distance from the local version to the next major version. Example: local
 			// 1.2 gives dex_ 0.998. Server 1.5 gives dex 0.003, so the update is optional. Server
 			// 2.1 gives dex 0.999, so it is forced. Float values are approximate near the boundary.
@@ -124,39 +134,37 @@
 			} else {
 				// Server version equal or older (dex of zero or less): no dialog, so login
 				// proceeds now.
-				if (isRequestLogin) {
-					// Explicit credentials win when at least two are passed; otherwise the stored
-					// number and password are used.
-					if (str != null && str.length >= 2) {
-						RequestImpl.login(mContext, mHandler, str[0], str[1]);
-					} else {
-						RequestImpl.login(mContext, mHandler,
-								DomicallPreference.getNum(mContext),
-								DomicallPreference.getPasswd(mContext));
-					}
-				}
-				if (isShowLoading) {
-					LoadingProgress.showLoading(mContext, null);
-				}
+				startLogin(mHandler, mContext, isRequestLogin, isShowLoading,
+						str);
 				b = false;
 			}
 		} else {
 			// A blank server version, or the literal text null, skips the version check entirely.
-			if (isRequestLogin) {
-				if (str != null && str.length >= 2) {
-					RequestImpl.login(mContext, mHandler, str[0], str[1]);
-				} else {
-					RequestImpl.login(mContext, mHandler,
-							DomicallPreference.getNum(mContext),
-							DomicallPreference.getPasswd(mContext));
-				}
-			}
-			if (isShowLoading) {
-				LoadingProgress.showLoading(mContext, null);
-			}
+			startLogin(mHandler, mContext, isRequestLogin, isShowLoading, str);
 			b = false;
 		}
 		return b;
+	}
+
+	/**
+	 * Login and loading indicator for every path where no update dialog is shown. Explicit
+	 * credentials win when at least two are passed; otherwise the stored number and password
+	 * are used.
+	 */
+	private void startLogin(Handler mHandler, Context mContext,
+			boolean isRequestLogin, boolean isShowLoading, String... str) {
+		if (isRequestLogin) {
+			if (str != null && str.length >= 2) {
+				RequestImpl.login(mContext, mHandler, str[0], str[1]);
+			} else {
+				RequestImpl.login(mContext, mHandler,
+						DomicallPreference.getNum(mContext),
+						DomicallPreference.getPasswd(mContext));
+			}
+		}
+		if (isShowLoading) {
+			LoadingProgress.showLoading(mContext, null);
+		}
 	}
 
 	private void showUpdateDialog(final Handler mHandler,
@@ -239,29 +247,49 @@
 	}
 
 	/**
-	 * "major.minor" as major + minor / 1000, so that 1.10 comes after 1.9.
+	 * "major.minor" as major + minor / 1000, so that 1.10 comes after 1.9. Returns -1 when the
+	 * name is null, empty or not of that form, which no real version can produce.
 	 */
 	private static float versionValue(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
 		// A name with no dot is parsed whole, so 2 gives 2.0; 1.10 gives 1.010 and 1.9 gives
-		// 1.009.
+		// 1.009. More than one dot, or anything but digits, is unreadable.
 		int dot = name.indexOf('.');
-		if (dot < 0) {
-			return Integer.parseInt(name);
-		}
-		return Integer.parseInt(name.substring(0, dot))
-				+ Integer.parseInt(name.substring(dot + 1)) / 1000f;
+		try {
+			if (dot < 0) {
+				return Integer.parseInt(name);
+			}
+			return Integer.parseInt(name.substring(0, dot))
+					+ Integer.parseInt(name.substring(dot + 1)) / 1000f;
+		} catch (NumberFormatException e) {
+			LogUtils.debug(TAG, "[versionValue] unreadable version " + name);
+			return -1;
+		}
 	}
 
 	public void downLoad(Context mContext, String str_url) {
 
-		// Offline, nothing happens and no message is shown.
-		if (AndroidUtils.isNetworkConnected(mContext)) {
-			if (TextUtils.isEmpty(str_url)) {
-				Toast.makeText(mContext, "下载地址为空,请重新获取!", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				AndroidUtils.download(mContext, str_url);
-			}
+		// Each way the download cannot start tells the user why: the update dialog stays open
+		// after the button, so a silent tap would look like a dead button.
+		if (!AndroidUtils.isNetworkConnected(mContext)) {
+			Toast.makeText(mContext, "网络未连接,请检查网络后重试!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The literal text null counts as a missing address, as it does for the version.
+		if (TextUtils.isEmpty(str_url) || str_url.equals("null")) {
+			Toast.makeText(mContext, "下载地址为空,请重新获取!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try {
+			AndroidUtils.download(mContext, str_url);
+		} catch (Exception e) {
+			LogUtils.debug(TAG, "[downLoad] " + str_url + " failed: " + e);
+			Toast.makeText(mContext, "下载失败,请稍后重试!", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
